Reloading the topic titles throws the user off the tab they are reading. When the parent test turns out to be already done, the titles are fetched again, and the page jumps back to the originally requested topic, or to the first tab if none was requested. It also reports another entrance event, although nobody has entered the page.

After a reload, the topic that was open should stay open, even if its position has changed. If it is gone, the page should stay as close to the old position as possible. A reload should send no topic analytics events. The first load must behave as it does now.

`setData` treats every delivery of titles as if the page had just been opened. It starts `current` at 0, moves it to the last topic whose id equals the `topicId` field, and then assigns the result to `tabLayout.currentTab`. Nothing in that calculation looks at the tab the user has open. That is fine for the first delivery, but the comment in `routingToParentTestDetail` says that a finished test reloads the titles and leads back into `setData`. On that path the user has been on the page for a while and may have swiped well away from the requested topic.

Take topics with ids 3, 5 and 7 and a requested `topicId` of 5. The first load selects position 1, which is right. The user swipes to topic 7 at position 2, and a reload then delivers the same three topics. The present loop again gives `current` = 1, so the user is moved back to topic 5. With the new lines, the shown position 2 still holds id 7 in the new list, so the result is 2 and the page stays where it is.

When no topic was requested, the effect is more obvious. `topicId` is then `Int.MIN_VALUE`, no item can match, and every reload ends on the first tab. This is an ordinary way in: `TestReportActivity` opens this screen with only `NavigationMode.JUST_FINISH` and passes no topic id in that call.

The analytics have the same cause. `setData` always calls `updateSelectedStyle(current, true)`, and `true` selects the entrance event `p_topic_entrance`, so each reload with topics counts as a new entrance. If the assignment to `currentTab` also moves the pager, `onPageSelected` runs and reports `p_topic_list`, as though the user had swiped. Neither event describes what happened, so a reload should report neither.

I need a way to tell a reload from a first load, and `mData` already provides it. It is empty until topics have been delivered, so a non-empty `mData` at the start of `setData` means that tabs are already on screen. The check and the position calculation both have to run before `mData` is replaced, because the id of the open topic comes from the old list. They also have to run before the adapter is notified, since the pager may adjust its own current item at that point. I therefore compute `current` at the top of the method.

The tempting shortcut is to overwrite `topicId` in `onPageSelected`, so that the existing loop finds the open topic. I decide against it for two reasons. The field records what was requested and uses `Int.MIN_VALUE` as a sentinel, so a topic without an id could not be remembered in it. The callback can also fire while `setData` is refilling the lists, and the remembered id would then change halfway through the reload. Reading `viewPager.currentItem` once, up front, avoids both problems.

Keeping only the position would not be enough either, because the server may return a different list. If the reload delivers ids 3 and 7, topic 7 is now at position 1, and position 2 no longer exists. Today neither id equals 5, so the user lands on position 0. In `positionAfterReload` the lookup at the old position finds nothing, the search by id finds 7 at position 1, and that tab is selected. The old position is tried before the search so that, if two topics share an id, the user is not moved from the second to the first.

The open topic can also be missing from the new list, or have no id to compare. In both cases I fall back to the old position, limited to the range of the new list. With ids 3 and 5 returned while topic 7 was open at position 2, the result is 1, the nearest remaining tab. An empty list needs care, because its `lastIndex` is -1 and `coerceIn` throws when the upper bound is below the lower one. Raising the upper bound to at least 0 gives position 0, which is also what today's code selects for an empty list.

To leave out the events on a reload, styling and reporting have to be separate. `updateSelectedStyle` keeps the background and the title sizes, and the block that sends the events becomes `reportSelectedTopic` with the same `firstEnter` meaning. `onPageSelected` always restyles, but it reports only when `isReloading` is false. That flag is needed because the callback has no other way to know that `setData` moved the pager. It works because `ViewPager` dispatches the selection during the call that changes the item, so the flag can be cleared at the end of the selection step.

The first load keeps its results. `requestedPosition` still prefers the last match, still ignores a null id and still returns 0 when nothing matches. Styling still comes before the entrance event, and a first load that moves the pager still reports the list event through the callback as it does today. If a reload delivers no topics, `mData` becomes empty, and a later non-empty delivery counts as a first load again. I accept that, because by then there is no open topic left to return to.

Some comments have to follow the behaviour. The header says that `setData` selects the requested topic, which is now only the first-load rule, and the comment about the finished test should say that the open topic is kept. What each fragment shows after a reload depends on `CommonFragmentPagerAdapter`, which I leave alone. Whether it swaps in the newly created fragments still has to be checked separately.

A test should deliver ids 3, 5 and 7 with 5 requested and expect position 1 and one `p_topic_entrance`. From position 2 it should then reload with the same list, with 3 and 7, and with 3 and 5, each time from a fresh start, and expect positions 2, 1 and 1 with no further topic event. An empty reload should end without an exception. Finally, a swipe after a reload must report `p_topic_list`, which proves that `isReloading` has been cleared.

@@ -3,7 +3,8 @@
  * events whenever a topic is selected. It also adds a bottom bar that leads to a parent test.
  * initData reads an optional topicId extra, wires the pager, the tab layout and the record button,
  * then asks the presenter for titles. The presenter answers through setData, which refills the
- * same tab and fragment lists the adapter was given and selects the requested topic. In setData
+ * same tab and fragment lists the adapter was given and selects the requested topic, or on a
+ * reload the topic that was open. A reload sends no topic analytics event. In setData
  * the floating-bar listener is rebuilt before any fragment is created, because each new fragment
  * receives that listener.
  */
@@ -53,22 +54,24 @@
     // Int.MIN_VALUE means no topic was requested, so an actual id of Int.MIN_VALUE could never be
     // preselected.
     var topicId : Int = Int.MIN_VALUE
+    // True only while setData replaces topics that are already on screen. Page changes made during
+    // that time do not come from the user and are not reported.
+    private var isReloading = false
     override fun setData(data: List<ParentClassTopic>) {
+        // Both lines read the old mData, so they have to run before it is replaced.
+        isReloading = mData.isNotEmpty()
+        val current = if (isReloading) {
+            positionAfterReload(viewPager.currentItem, data)
+        } else {
+            requestedPosition(data)
+        }
         mData = data
         tabTitles.clear()
         fragmentList.clear()
         initFloatingBarListener()
-        // Stays 0 when nothing matches, so the first tab is chosen; if several topics match, the
-        // last one wins.
-        var current = 0
-        data.forEachIndexed { index, item ->
+        data.forEach { item ->
             tabTitles.add(item.topicName ?: "")
             fragmentList.add(ParentClassFragment.newInstance(item, floatingBarListener))
-            // A null topicId never matches. Example: extra 5 with topic ids 3, 5, 7 gives current
-            // = 1.
-            if (topicId != Int.MIN_VALUE && topicId == item.topicId?.toInt()) {
-                current = index
-            }
         }
         // The adapter is null only before initData has run; in that case the pager is not
         // notified.
@@ -77,7 +80,12 @@
         tabLayout.notifyDataSetChanged()
         tabLayout.currentTab = current
         // 更新选中 tab样式
-        updateSelectedStyle(current, true)
+        updateSelectedStyle(current)
+        // Only the first load is an entrance; a reload happens while the user is on the page.
+        if (!isReloading) {
+            reportSelectedTopic(current, true)
+        }
+        isReloading = false
         // Runs after mData is replaced, because both this call and the dialog check read mData[0].
         showOrHideFloatingBar()
         showTestDialog()
@@ -110,8 +118,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                updateSelectedStyle(position)
                 // Passes false so a swipe reports the list event rather than the entrance event.
-                updateSelectedStyle(position, false)
+                // A page change caused by a reload is not reported at all.
+                if (!isReloading) {
+                    reportSelectedTopic(position, false)
+                }
             }
         })
         tabLayout.setViewPager(viewPager)
@@ -192,7 +204,8 @@
     private fun routingToParentTestDetail(comingPage: String) {
         checkLogin {
             // If the test is already done, a toast is shown and the titles are reloaded, which
-            // leads back into setData. Otherwise the test detail screen opens, tagged with the
+            // leads back into setData with the open topic kept. Otherwise the test detail screen
+            // opens, tagged with the
             // entrance ("fuceng" from the bar, "tanchuang" from the dialog).
             ParentTestCheckFragment.checkTestStatus(supportFragmentManager) {
                     isTested ->
@@ -239,10 +252,36 @@
     }
 
 
-    /**
-     * @param firstEnter 为 true 时上报入口事件，否则上报列表事件
-     * */
-    private fun updateSelectedStyle(selectedPos: Int, firstEnter: Boolean) {
+    // Gives 0 when nothing was requested or nothing matches, so the first tab is chosen; if several
+    // topics match, the last one wins. A null topicId never matches. Example: extra 5 with topic
+    // ids 3, 5, 7 gives 1.
+    private fun requestedPosition(topics: List<ParentClassTopic>): Int {
+        if (topicId == Int.MIN_VALUE) {
+            return 0
+        }
+        return topics.indexOfLast { topicId == it.topicId?.toInt() }.coerceAtLeast(0)
+    }
+
+    // Finds the topic shown at shownPos of the old mData in the new topics. If it is gone or has no
+    // id, the old position is kept as far as the new list allows. Example: topic 7 open at position
+    // 2 gives 1 both for the new ids 3, 7 and for the new ids 3, 5.
+    private fun positionAfterReload(shownPos: Int, topics: List<ParentClassTopic>): Int {
+        val shownId = mData.getOrNull(shownPos)?.topicId
+        if (shownId != null) {
+            // The old position goes first, so a duplicate id does not move the user.
+            if (topics.getOrNull(shownPos)?.topicId == shownId) {
+                return shownPos
+            }
+            val movedTo = topics.indexOfFirst { it.topicId == shownId }
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+        return shownPos.coerceIn(0, topics.lastIndex.coerceAtLeast(0))
+    }
+
+    private fun updateSelectedStyle(selectedPos: Int) {
         // A position outside the list yields an empty URL, so no load happens and the old
         // background stays. Example: empty mData with position 0.
         val bgUrl = if (selectedPos >= 0 && selectedPos < mData.size) {
@@ -264,7 +303,12 @@
                 tabLayout.getTitleView(pos).setTextSize(15f)
             }
         }
-
+    }
+
+    /**
+     * @param firstEnter 为 true 时上报入口事件，否则上报列表事件
+     * */
+    private fun reportSelectedTopic(selectedPos: Int, firstEnter: Boolean) {
         // With empty mData, mData[selectedPos] throws here; the exception is swallowed, so no
         // event is sent and the method simply ends.
         try {
